PublicKeyCredentialRequestOptionsCreator spells the id of each of its eleven parcel fields twice, as a bare number in the reader and again in the writer. Nothing ties the two together, and a number alone does not say which field it means. A slip in one place compiles cleanly and silently loses a value or puts it in the wrong field. Each id should be stated once, by name and with its value type, and both directions should rely on that single statement. The parcel layout, the ids 2 to 12 and everything callers get must stay exactly as they are.

The class comment sets the rule that matters here: eleven fields use ids 2 to 12, and the reader and writer must agree on both the id and the value type of each. The code leaves that rule entirely to the person typing. The switch in createFromParcel has its own set of literals, writeToParcel has another, and the only link between them is that somebody copied the numbers correctly.

The danger is in how quietly a mistake would pass. All ids are plain ints, so the compiler accepts any number in any writer call. Ids 4, 8 and 11 are all strings read through createString, and 7, 9 and 12 are all nested parcelables. Within the string group, a wrong id does not even produce a type mismatch; the text simply arrives under another name.

Take options whose user verification string is "preferred" and whose JSON string is null. Today the writer puts "preferred" under 8, the reader's case 8 assigns it to userVerification, and the value comes back intact. If someone mistyped that 8 as 11, the file would still compile, but "preferred" would be read by case 11 into jsonString, and userVerification would stay null. Nothing in the writer line looks wrong unless the reader is open beside it.

An id that belongs to no case fails differently. The branch just before the first case calls skipUnknownField, so a value written under, say, 13 would be stepped over and the field would keep its initial null. That tolerance is probably there so that parcels from newer writers can still be read, and I want to keep it, but it means a typo shows up as missing data and not as an error.

So I give every id a name in one place, at the top of the class, and use that name in both the case label and the writer call. FIELD_USER_VERIFICATION is 8, the reader selects on it and the writer passes it next to getUserVerificationAsString. The example above then goes out under 8 and comes back as "preferred" in userVerification, exactly as now. To send it under the wrong id, someone would have to write FIELD_JSON_STRING beside that getter, which reads as wrong on its own line.

There is also a gain from the compiler. The names are static final ints with constant initialisers, so they are legal case labels, and Java rejects a switch with two equal labels. If a new field were given a number already in use, the class would stop compiling. Today that check covers only the reader's literals; with shared names it protects the numbers the writer uses as well.

The other half of the rule is the value type. The numbers cannot enforce it, because the type is decided by which SafeParcelReader and SafeParcelWriter method is called. I put the type in a short comment above each constant, so the whole layout can be read as one table. This is documentation and not a guarantee, but it gives a reviewer something to compare both sides against.

I considered going further and making each field an object that holds its id together with its read and write operations. That would tie the type down as well. It would also mean eleven small classes or a generic layer, a less direct reading loop and extra indirection for a parcel that is already simple to follow. The mistake I am guarding against is mostly a wrong number, and named constants deal with that without changing the shape of either method.

An enum does not fit well either. Its ids would not be constant expressions, so the switch could not use them as labels, and getFieldId would need a mapping step before every field. Plain ints keep the switch as it is.

The constants are private. The layout is the concern of this class, and exposing eleven numbers would invite other code to build or pick apart these parcels by hand. CONTENT_DESCRIPTION is already public and stays where it is with its value of 0. The class declaration, the raw Creator interface and the casts on the nested parcelables are also left alone, since none of them bears on whether the ids agree.

The two request ids deserve care because their names are so similar. Field 6 holds an Integer and field 10 holds a Long, and the comment by the local variables stresses that they are independent. I keep that comment but let it refer to FIELD_REQUEST_ID and FIELD_LONG_REQUEST_ID, because it would otherwise be the one remaining place in the code that speaks of them by number. With a request id of 7 and no long request id, both the present and the new code write 7 under id 6 and read it back through case 6 into requestId.

Compatibility is the constraint I take most seriously. Parcels of this kind probably cross process boundaries, where the other side may have been built at another time, so the numbers themselves are a contract. Each constant takes exactly the literal it replaces, the writer keeps its order and its false arguments, and the flags still go to the three nested parcelables. The comment over the constants says that an id must not be renumbered or reused, because having a single place to change a number also makes it easier to change it for both sides at once.

That last point shapes what a test should pin down. A round trip is useful, with distinct values in all eleven fields so that a crossed pair of strings or parcelables is noticed. It would not catch a renumbering, though, since reader and writer would move together. A second test should walk the written parcel's headers and compare the field ids with the literal numbers 2 to 12, stated in the test itself and not derived from this class. Both need a real or simulated Parcel.

I would also have the round trip cover options where the boxed timeout, request id and long request id are null, and check that they return as null. Nothing I plan touches that behaviour, but it is the case where a lost field looks most like a legitimately absent one, so it should be asserted apart from the case where every field is filled.

@@ -10,10 +10,40 @@
 
 /**
  * Eleven fields use ids 2 to 12. The reader and writer must agree on both the id and the value
- * type of each one.
+ * type of each one. The ids are shared through the FIELD_ constants below. The value type is noted
+ * on each constant, but it is the read and write calls that decide it, so a change to one of them
+ * needs the same change in the other.
  */
 public final class PublicKeyCredentialRequestOptionsCreator implements android.os.Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /*
+     * Field ids as they appear in the parcel, each with the type of its value. They are part of
+     * the parcel layout: never renumber a field, and never give the id of one field to another.
+     * A new field takes an id that is not used here.
+     */
+    // byte[]
+    private static final int FIELD_CHALLENGE = 2;
+    // Double
+    private static final int FIELD_TIMEOUT_SECONDS = 3;
+    // String
+    private static final int FIELD_RP_ID = 4;
+    // typed list of PublicKeyCredentialDescriptor
+    private static final int FIELD_ALLOW_LIST = 5;
+    // Integer
+    private static final int FIELD_REQUEST_ID = 6;
+    // TokenBinding
+    private static final int FIELD_TOKEN_BINDING = 7;
+    // String
+    private static final int FIELD_USER_VERIFICATION = 8;
+    // AuthenticationExtensions
+    private static final int FIELD_AUTHENTICATION_EXTENSIONS = 9;
+    // Long
+    private static final int FIELD_LONG_REQUEST_ID = 10;
+    // String
+    private static final int FIELD_JSON_STRING = 11;
+    // ResultReceiver
+    private static final int FIELD_RESULT_RECEIVER = 12;
 
     public PublicKeyCredentialRequestOptionsCreator()
     {
@@ -32,8 +62,8 @@
         TokenBinding tokenBinding = null;
         String userVerification = null;
         AuthenticationExtensions authenticationExtensions = null;
-        // Field 6 (int) and field 10 (long) are separate fields. Each one is read and written
-        // independently of the other.
+        // FIELD_REQUEST_ID (int) and FIELD_LONG_REQUEST_ID (long) are separate fields. Each one is
+        // read and written independently of the other.
         Long longRequestId = null;
         String jsonString = null;
         ResultReceiver resultReceiver = null;
@@ -46,49 +76,49 @@
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_CHALLENGE:
                 challenge = SafeParcelReader.createByteArray(parcel, header);
                 break;
 
-            case 3:
+            case FIELD_TIMEOUT_SECONDS:
                 timeoutSeconds = SafeParcelReader.readDoubleObject(parcel, header);
                 break;
 
-            case 4:
+            case FIELD_RP_ID:
                 rpId = SafeParcelReader.createString(parcel, header);
                 break;
 
-            case 5:
+            case FIELD_ALLOW_LIST:
                 // Each element is read through PublicKeyCredentialDescriptor.CREATOR, so this
                 // layout also depends on that creator's field ids.
                 allowList = SafeParcelReader.createTypedList(parcel, header, PublicKeyCredentialDescriptor.CREATOR);
                 break;
 
-            case 6:
+            case FIELD_REQUEST_ID:
                 requestId = SafeParcelReader.readIntegerObject(parcel, header);
                 break;
 
-            case 7:
+            case FIELD_TOKEN_BINDING:
                 tokenBinding = (TokenBinding)SafeParcelReader.createParcelable(parcel, header, TokenBinding.CREATOR);
                 break;
 
-            case 8:
+            case FIELD_USER_VERIFICATION:
                 userVerification = SafeParcelReader.createString(parcel, header);
                 break;
 
-            case 9:
+            case FIELD_AUTHENTICATION_EXTENSIONS:
                 authenticationExtensions = (AuthenticationExtensions)SafeParcelReader.createParcelable(parcel, header, AuthenticationExtensions.CREATOR);
                 break;
 
-            case 10:
+            case FIELD_LONG_REQUEST_ID:
                 longRequestId = SafeParcelReader.readLongObject(parcel, header);
                 break;
 
-            case 11:
+            case FIELD_JSON_STRING:
                 jsonString = SafeParcelReader.createString(parcel, header);
                 break;
 
-            case 12:
+            case FIELD_RESULT_RECEIVER:
                 // The ResultReceiver travels as a nested parcelable and is rebuilt through its own
                 // CREATOR.
                 resultReceiver = (ResultReceiver)SafeParcelReader.createParcelable(parcel, header, ResultReceiver.CREATOR);
@@ -110,19 +140,19 @@
     static void writeToParcel(PublicKeyCredentialRequestOptions options, Parcel parcel, int flags)
     {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeByteArray(parcel, 2, options.getChallenge(), false);
-        SafeParcelWriter.writeDoubleObject(parcel, 3, options.getTimeoutSeconds(), false);
-        SafeParcelWriter.writeString(parcel, 4, options.getRpId(), false);
-        SafeParcelWriter.writeTypedList(parcel, 5, options.getAllowList(), false);
-        SafeParcelWriter.writeIntegerObject(parcel, 6, options.getRequestId(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_CHALLENGE, options.getChallenge(), false);
+        SafeParcelWriter.writeDoubleObject(parcel, FIELD_TIMEOUT_SECONDS, options.getTimeoutSeconds(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_RP_ID, options.getRpId(), false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_ALLOW_LIST, options.getAllowList(), false);
+        SafeParcelWriter.writeIntegerObject(parcel, FIELD_REQUEST_ID, options.getRequestId(), false);
         // flags are passed on to every nested parcelable written here: token binding, extensions
         // and result receiver.
-        SafeParcelWriter.writeParcelable(parcel, 7, options.getTokenBinding(), flags, false);
-        SafeParcelWriter.writeString(parcel, 8, options.getUserVerificationAsString(), false);
-        SafeParcelWriter.writeParcelable(parcel, 9, options.getAuthenticationExtensions(), flags, false);
-        SafeParcelWriter.writeLongObject(parcel, 10, options.getLongRequestId(), false);
-        SafeParcelWriter.writeString(parcel, 11, options.getJsonString(), false);
-        SafeParcelWriter.writeParcelable(parcel, 12, options.getResultReceiver(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TOKEN_BINDING, options.getTokenBinding(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_USER_VERIFICATION, options.getUserVerificationAsString(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_AUTHENTICATION_EXTENSIONS, options.getAuthenticationExtensions(), flags, false);
+        SafeParcelWriter.writeLongObject(parcel, FIELD_LONG_REQUEST_ID, options.getLongRequestId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_JSON_STRING, options.getJsonString(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_RESULT_RECEIVER, options.getResultReceiver(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
